Every time any activity resumes, and on every media broadcast, the storage list is rebuilt and the storage-changed signal fires, even when nothing about storage is different. Subscribers such as the storage settings screens rebuild themselves for nothing, and the list that callers hold is emptied and refilled with new objects on each resume. Clearing a selection and setting it again also fires twice, even if it lands on the same id. The signal should fire only when the location list or the selected id really changes. The first build should still announce itself.

Today refreshLocations has one behaviour, whatever the reason it runs. It clears _locations, fills it again with fresh objects from the factory, adds a placeholder for a missing selection, and then dispatches _storageChangedSignal. It runs from the resume handler through monitorStorage, from the media receiver, and on the first getLocations. So every activity resume in the app produces a storage-changed dispatch. Any subscriber, for example the storage selector fragment, probably redraws its whole list in response, although nothing has been mounted or removed.

onSharedPreferenceChanged has the same weakness on a smaller scale. It dispatches whenever the "selectedStorageId" key changes. The storage selector resets the selection by calling setSelectedLocationVolumeId(null) and then sets a new id. That gives two dispatches, and the removal step announces the "internal" default even when that default is exactly what subscribers were last told.

The fix I want is to make the signal mean "something you can see is different". There are two things a subscriber can see: the contents of the location list and the selected id. So I will track what was last announced for each and dispatch only when one of them differs, or when nothing has been dispatched yet.

For the list I need a way to tell whether two builds are the same. The obvious idea is to compare StorageLocation objects. I don't want to rely on StorageLocation having a meaningful equals, though. Each rebuild creates new instances through _storageLocationFactory, and identity comparison would therefore always say "changed". I would rather describe each location by what this class itself knows about it: the volume id the location reports, plus what it was built from. For a real location that is the directory passed to the factory. For the placeholder it is the stored capacity. Each entry becomes an Arrays.<Object>asList(volumeId, source) pair, and the whole build becomes a List<List<Object>>. List equality then compares element by element, File.equals compares abstract paths, and a boxed Long compares by value. Comparing volume ids alone would be weaker, because a volume that reports the same id from a different directory would go unnoticed. It would also miss a change of the stored capacity behind the placeholder.

refreshLocations changes shape to fit this. It builds the new locations and their description into local lists first. It searches for the last selection in that local list rather than in _locations, because _locations still holds the previous build. Only if the new description differs from the stored _locationSignature does it clear _locations, add the new entries, and keep the new description. The field comment already promises that callers holding the returned list see it change, so I keep refilling the same object and never swap in a new one. A rebuild that finds the same locations leaves both the list and its entries untouched.

To share the search between the public getLocation and the build-in-progress list, I move the loop into a private static findLocation. getLocation keeps its synchronized signature and returns the same first match or null, with Objects.equal still matching a null id against a null volume id. Callers that call getLocation(_folio.getVolumeId()) or getLocation(_volumeId) get exactly what they get today.

For the selection I keep two fields, _dispatchedSelectedId and _hasDispatched. A single private dispatchStorageChanged records the id and the flag and then dispatches. refreshLocations dispatches when the list changed, when nothing has been dispatched yet, or when the current selection differs from the recorded one. The preference listener now calls dispatchIfSelectionChanged, which reads getSelectedLocationVolumeId and dispatches only if that id is new to subscribers. Capacity changes still never trigger from the listener, as before. The helper is synchronized, so a listener-driven dispatch now also happens under the instance lock, just like the refresh one. Handlers that call back into getLocations re-enter the lock without blocking.

Here is a first example: two resumes in a row with an unchanged device. Assume the primary location reports id "p" from directory /x/files, no environment volumes are usable, and the selection is "p". The first refresh builds [["p", /x/files]]. _locationSignature is null, so the equals fails and the list is filled and dispatched. The second resume builds the same description. Today it would clear, refill and dispatch again. With the new lines it leaves _locations alone, and since the selection "p" matches _dispatchedSelectedId, it dispatches nothing.

A second example: an SD card whose location reports "s" is removed while "s" is selected with a stored capacity of 64000. Before removal the description is [["p", /x/files], ["s", /sd/files]]. After the media broadcast the external directory is gone, findLocation on the fresh list finds no "s", and a placeholder is added, so the description becomes [["p", /x/files], ["s", 64000L]]. Those differ, so the list is refilled and one dispatch goes out, which is what happens today as well. If the stored capacity later changes while the card is still absent, the next rebuild sees a different Long and refreshes the placeholder too.

For the selection sequence, suppose subscribers last heard "s" and the selector calls setSelectedLocationVolumeId(null) and then setSelectedLocationVolumeId("p"). The removal resolves to "internal", which differs from "s", so one dispatch goes out. Setting "p" differs from "internal", so a second one follows. That matches today. The saving comes when the removal resolves to an id subscribers already know, and that case now stays quiet.

A few edge cases. The first build always dispatches, because ArrayList.equals(null) is false. A preference change before any build dispatches because _hasDispatched is still false. The flag and id are recorded before the signal goes out, so a handler that causes another check sees this one as done and does not loop. addLocation reads getVolumeId on each location it adds. If the factory ever returned null for the primary directory, that now fails while the list is being built rather than inside the search that follows. Both paths end in the same NullPointerException.

One consequence needs checking. When nothing changed, callers keep the StorageLocation objects from the earlier build. If those objects probably compute free space on demand, nothing is lost. If they capture it at construction, their figures would go stale until a real change. I also update the class comment, the _locations comment, the signal comment and the remark in setSelectedLocationVolumeId, because each of them currently promises a dispatch or a refill on every rebuild or every id write.

Tests should pin down the following. A second refresh with identical directories and selection causes no extra dispatch and leaves the same list object with the same entries. Removing or adding an external directory causes exactly one dispatch and refills that same list object. A placeholder appears when the selected id is missing, and a change of its stored capacity counts as a change. Setting the selection to an id already announced dispatches nothing. The very first getLocations still dispatches once. The existing expectations about getSelectedLocationVolumeId and getLocation returning the selected location's file must keep passing unchanged.

@@ -4,10 +4,11 @@
  * constructor subscribes to activity resumed and paused signals. On resume, a broadcast receiver
  * is registered for media mount and removal intents and the location list is rebuilt; on pause, it
  * is unregistered. refreshLocations rebuilds the list from the app's external files directory,
- * extra volumes named in environment variables, and a placeholder for the last selection. After
- * each rebuild, and after each change to the stored selection id, it dispatches the
- * storage-changed signal. Injected fields are set only after the constructor returns, so the
- * constructor must not use them.
+ * extra volumes named in environment variables, and a placeholder for the last selection. It
+ * dispatches the storage-changed signal only when subscribers would see something new: after a
+ * rebuild that changes the list, or when the selection id differs from the one subscribers last
+ * heard of. The first rebuild always dispatches. Injected fields are set only after the
+ * constructor returns, so the constructor must not use them.
  */
 package com.prilano.sport.utils;
 
@@ -44,9 +45,25 @@
 {
     /**
      * Stays null until the first getLocations or refresh; after that the same list object is
-     * cleared and refilled, so callers holding the returned list see it change.
+     * cleared and refilled whenever a rebuild finds a difference, so callers holding the returned
+     * list see it change. A rebuild that finds the same locations leaves the list and its entries
+     * untouched.
      */
     private List<StorageLocation> _locations = null;
+
+    /**
+     * Describes _locations as it was last filled, one entry per location: its volume id and what
+     * it was built from, which is the directory for a real location and the stored capacity for
+     * the placeholder of a missing selection. Null until the first rebuild.
+     */
+    private List<List<Object>> _locationSignature = null;
+
+    /**
+     * The selection id that went out with the last storage-changed dispatch, and whether any
+     * dispatch has happened yet, so that an unchanged selection is not announced again.
+     */
+    private String _dispatchedSelectedId = null;
+    private boolean _hasDispatched = false;
 
     Context _context = MainApplication.getAppContext();
 
@@ -101,8 +118,9 @@
     };
 
     /**
-     * Dispatched after each refreshLocations and whenever the "selectedStorageId" preference
-     * changes.
+     * Dispatched when refreshLocations finds a different list than before, and when the
+     * "selectedStorageId" preference changes to an id other than the one last dispatched with.
+     * Dispatches happen while the instance lock is held.
      */
     private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
 
@@ -121,10 +139,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the selection id triggers the signal; changes to the stored capacity do not.
+        // Only the selection id can trigger the signal; changes to the stored capacity do not.
+        // Removing the id and setting it again may land back on the id subscribers already know,
+        // in which case nothing is dispatched.
         if (key.equals("selectedStorageId"))
         {
-            _storageChangedSignal.dispatch(null);
+            dispatchIfSelectionChanged();
         }
     }
 
@@ -152,7 +172,8 @@
                 edit.remove("selectedStorageId");
             }
             // apply updates the in-memory preferences at once and saves to disk in the background;
-            // the change listener above then fires the signal.
+            // the change listener above then fires the signal unless subscribers already heard of
+            // this selection.
             edit.apply();
         }
     }
@@ -219,8 +240,16 @@
      */
     public synchronized StorageLocation getLocation(String volumeId)
     {
+        return findLocation(getLocations(), volumeId);
+    }
+
+    /**
+     * The search behind getLocation, usable on a list that is still being built.
+     */
+    private static StorageLocation findLocation(List<StorageLocation> locations, String volumeId)
+    {
         StorageLocation location = null;
-        for (StorageLocation loc : getLocations())
+        for (StorageLocation loc : locations)
         {
             if (Objects.equal(loc.getVolumeId(), volumeId))
             {
@@ -312,14 +341,18 @@
         {
             _locations = new ArrayList<StorageLocation>();
         }
-        _locations.clear();
+
+        // The new list is built on the side so that it can be compared with the current one
+        // before anything that callers hold is touched.
+        List<StorageLocation> freshLocations = new ArrayList<StorageLocation>();
+        List<List<Object>> freshSignature = new ArrayList<List<Object>>();
 
         // getExternalFilesDir returns null when shared storage is unavailable, and in that case no
         // primary location is added.
         File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
         if (externalFilesDir != null)
         {
-            _locations.add(_storageLocationFactory.createStorageLocation(externalFilesDir));
+            addLocation(freshLocations, freshSignature, _storageLocationFactory.createStorageLocation(externalFilesDir), externalFilesDir);
         }
 
         //see if we can save to any of the external storage points that don't come automatically
@@ -332,25 +365,62 @@
                 StorageLocation externalStorage = _storageLocationFactory.createStorageLocation(dir);
                 if (externalStorage != null)
                 {
-                    _locations.add(externalStorage);
+                    addLocation(freshLocations, freshSignature, externalStorage, dir);
                 }
             }
         }
 
         //make sure our last selection appears as well
         final String lastSelectedId = getSelectedLocationVolumeId();
-        // getLocation calls getLocations, which sees the list is non-null and does not start
-        // another refresh; the lock is re-entrant, so nothing blocks.
-        final StorageLocation lastSelectedLocation = getLocation(lastSelectedId);
+        // The search runs over the new list, since _locations still holds the previous build.
+        final StorageLocation lastSelectedLocation = findLocation(freshLocations, lastSelectedId);
         if (lastSelectedLocation == null)
         {
             // If the stored selection is no longer mounted, a placeholder built from its id and
-            // stored capacity keeps it in the list so it can still be shown.
-            _locations.add(_storageLocationFactory.createStorageLocation(lastSelectedId, getSelectedLocationCapacity()));
+            // stored capacity keeps it in the list so it can still be shown. The capacity goes
+            // into the description, so a changed capacity also counts as a different list.
+            final long lastSelectedCapacity = getSelectedLocationCapacity();
+            addLocation(freshLocations, freshSignature, _storageLocationFactory.createStorageLocation(lastSelectedId, lastSelectedCapacity), lastSelectedCapacity);
+        }
+
+        // The first build has no description to match, so it always counts as a change.
+        boolean listChanged = !freshSignature.equals(_locationSignature);
+        if (listChanged)
+        {
+            _locations.clear();
+            _locations.addAll(freshLocations);
+            _locationSignature = freshSignature;
         }
 
         // Dispatched while the lock is still held, so handlers that call getLocations get the
-        // finished list.
+        // finished list. An unchanged list with an already announced selection stays quiet.
+        if (listChanged || !_hasDispatched || !Objects.equal(lastSelectedId, _dispatchedSelectedId))
+        {
+            dispatchStorageChanged(lastSelectedId);
+        }
+    }
+
+    private synchronized void dispatchIfSelectionChanged()
+    {
+        String selectedId = getSelectedLocationVolumeId();
+        if (!_hasDispatched || !Objects.equal(selectedId, _dispatchedSelectedId))
+        {
+            dispatchStorageChanged(selectedId);
+        }
+    }
+
+    private void dispatchStorageChanged(String selectedId)
+    {
+        // Recorded before dispatching, so a handler that causes another check sees this one as
+        // already announced.
+        _hasDispatched = true;
+        _dispatchedSelectedId = selectedId;
         _storageChangedSignal.dispatch(null);
     }
+
+    private static void addLocation(List<StorageLocation> locations, List<List<Object>> signature, StorageLocation location, Object source)
+    {
+        locations.add(location);
+        signature.add(Arrays.<Object>asList(location.getVolumeId(), source));
+    }
 }
